The local gallery breaks on degenerate media lists. If the loaded list starts with a null entry, building the folder list crashes while picking the cover for the "all" folder. A list holding only nulls is treated as having content, so the empty state is not shown. A folder whose first item has no local path gets a blank cover even when later items have one. Folder paths that differ only by a trailing slash become two folders, and looking a folder up by such a path fails. The gallery should stay usable and consistent with these inputs.

The presenter groups the media list in mData into folders inside getAllFolders and answers lookups in getMediaFilesByPath. The grouping loop already skips null entries and entries with an empty folder path. The code that runs after the loop does not. To choose the cover of the "all" folder it calls allFiles.get(0).getLocalPath() directly, and it only falls back to index 1 when that path is empty. A null at index 0 therefore throws a NullPointerException, even though the loop handled the same null without trouble a few lines earlier. The two halves of the method treat the same input differently, and that is the main thing to fix.

The empty checks have the same gap. onAlbumMediaLoad shows the empty state only for a null list or a list of size zero, and getAllFolders returns early only in those two cases. A list like [null] passes both checks. Under the present lines the view hides its empty state, and the first call to getAllFolders reaches get(0) and crashes. I want "has at least one non-null entry" to be the single test for having data. It should drive showEmpty and the early return of getAllFolders, and it belongs in one small static helper so the two places cannot drift apart. The anonymous callback class can call a private static method of the presenter, so the helper does not need to be visible outside the class.

Covers are the second weakness. Each folder takes its cover from the local path of the entry that created it, so an entry with an empty local path at the head of a folder leaves the folder with a blank cover, even when every later entry has a usable file. The "all" folder looks only at the first two positions. I plan a helper that returns the local path of the first non-null entry whose path is non-empty. The per-folder covers and the "all" folder will both use it.

The fallback needs care, because I do not want the set of folders to change for lists the present code already handles. Today the "all" folder is added whenever the chosen path is not null, including when that path is an empty string. If my helper simply returned null when no entry has a non-empty path, lists whose local paths are all empty would suddenly lose their "all" folder. So when nothing better exists, the helper returns the first non-null entry's local path as it stands, which may be empty or null. It returns null only when every entry is null. For a folder's own list, which never contains nulls, this fallback is the first entry's path, which is what the constructor call passes today. For the "all" folder it is the first non-null entry instead of index 0, which is exactly the change that removes the crash. The existing pathKey != null guard stays. The allFiles != null half of that condition can go, because allFiles is mData and the early return has already ruled out null.

To apply the cover rule per folder, the cover has to be known after all of a folder's entries are collected. The current loop creates the MediaFolder the moment the first entry for a path shows up. I will first collect the entries into lists keyed by path in a HashMap, and then build one MediaFolder per entry of that map. I still use a HashMap, so the comment about unspecified order and the later sortFolder call keep their meaning. Iterating with entrySet needs java.util.Map, so that import comes along. The alternative is to patch the cover into a folder later, but that would need a setter on MediaFolder whose existence I would have to verify. Building the folder once, with its final list, avoids that.

The third weakness is path spelling. Grouping uses e.getFolderPath() verbatim as the key, so "/DCIM/Camera" and "/DCIM/Camera/" produce two folders. getMediaFilesByPath compares with path.equals(albumPath), so a caller that passes a trailing separator gets null. I will normalize by dropping trailing File.separator characters while keeping a bare root "/" intact, and mapping null to "". The normalized form becomes the grouping key and therefore the folder's path. Both sides of the lookup comparison go through the same function, which also means a folder with a null path can no longer break the equals call. new File(pathKey).getName() already ignores a trailing slash, so folder names do not change. An empty albumPath still returns mData before any normalization happens, so the "all" view keeps returning the raw list, and the "all" folder still wraps that same list.

Here is a worked example. Take the list [null, A, B], where A has folder path "/DCIM/Camera" and local path "/DCIM/Camera/a.jpg", and B has folder path "/DCIM/Camera/" and local path "/DCIM/Camera/b.jpg". Under the present lines the loop builds two one-item folders, "/DCIM/Camera" and "/DCIM/Camera/", and then get(0) returns null and getLocalPath() throws. Under the new lines there is one folder "/DCIM/Camera" holding A and B, with cover a.jpg, preceded by an "all" folder whose cover is also a.jpg. getMediaFilesByPath("/DCIM/Camera/") returns that two-item list.

A second example checks covers. Take [C, D], both in "/Pictures". C has an empty local path and D has "/Pictures/d.jpg". Today the folder cover is "", and the "all" folder only gets d.jpg through its index-1 fallback. With the helper, both covers are d.jpg. Now move D to index 5 behind four more path-less entries. Today the "all" folder's cover would be "", and after the change it is still d.jpg.

For [null] alone, the present code shows content and crashes on the first folder request. The new code calls showEmpty(true), and getAllFolders returns null without caching anything, so a later list can still be grouped.

Some edge cases stay as they are on purpose. Entries whose folder path is empty are still left out of every named folder but remain in the "all" folder. Equal-sized folders are still ordered by sortFolder and the HashMap iteration. The early null return still leaves mAllFilesCache unset. I am leaving the cache lifetime and the isLoading flag alone, because they are a separate matter.

Tests should cover these cases. A leading null must not throw, and the "all" folder's cover must be the first real local path. A list of only nulls must give showEmpty(true) and a null folder list. Trailing-separator variants must merge into one folder, and a lookup with either spelling must find it. A folder whose first entry has an empty local path must take its cover from a later entry. A list where every local path is empty must still produce an "all" folder with an empty cover, the same as today.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,8 +89,9 @@
                     if (getUI().getAdapter() instanceof SimplePhotoLocalGridAdapter2) {
                         ((SimplePhotoLocalGridAdapter2) getUI().getAdapter()).setData(data, null, getDefaultSelectList());
                     }
-                    // Empty state shows for a null list as well as a zero-length one.
-                    getUI().showEmpty(null == data || data.size() < 1);
+                    // Empty state shows for a null list, a zero-length one, or one that holds
+                    // only null entries.
+                    getUI().showEmpty(!hasUsableEntries(data));
                     getUI().checkUploadBtnEnable();
                     getUI().hideLoadingProgress();
                 }
@@ -172,18 +174,20 @@
 
     /**
      * An empty path returns the whole loaded list. Otherwise it returns the images of the folder
-     * whose path matches exactly, or null if nothing matches or no data is loaded.
+     * whose path matches once trailing separators are dropped from both sides, or null if nothing
+     * matches or no data is loaded.
      */
     public List<MediaEntity> getMediaFilesByPath(String albumPath) {
         if(TextUtils.isEmpty(albumPath)) {
             return mData;
         }
 
+        String wantedPath = normalizeFolderPath(albumPath);
         List<MediaFolder> folders = getAllFolders();
         if (folders != null) {
             for (MediaFolder mediaFolder : folders) {
-                String path = mediaFolder.getPath();
-                if (path.equals(albumPath)) {
+                String path = normalizeFolderPath(mediaFolder.getPath());
+                if (path.equals(wantedPath)) {
                     return mediaFolder.getImages();
                 }
             }
@@ -201,53 +205,52 @@
         }
 
         // Returns null without caching, so a call made after data arrives still builds the
-        // folders.
-        if (mData == null
-                || mData.size() < 1) {
+        // folders. A list holding only null entries counts as no data.
+        if (!hasUsableEntries(mData)) {
             return null;
         }
 
         final List<MediaEntity> allFiles = mData;
-        HashMap<String, MediaFolder> mFolderHashMap = new HashMap<>();
+        HashMap<String, List<MediaEntity>> mGroupHashMap = new HashMap<>();
         // Groups entries by folder path and skips null entries and entries without a folder path.
-        // For example, two photos in /DCIM/Camera and one in /Pictures give two folders holding 2
-        // and 1 items.
+        // Paths that differ only by trailing separators share one group. For example, two photos
+        // in /DCIM/Camera and one in /Pictures/ give two folders holding 2 and 1 items.
         for (MediaEntity e : allFiles) {
             if (e == null
                     || TextUtils.isEmpty(e.getFolderPath())) {
                 continue;
             }
-            String pathKey = e.getFolderPath();
-            MediaFolder folder = null;
-            if (mFolderHashMap.containsKey(pathKey)) {
-                folder = mFolderHashMap.get(pathKey);
-                folder.getImages().add(e);
-            } else {
-                List<MediaEntity> lst = new ArrayList<>();
-                lst.add(e);
-                // The folder name is the last path segment, and the cover is the local path of the
-                // folder's first entry.
-                folder = new MediaFolder(new File(pathKey).getName(),
-                        pathKey,
-                        e.getLocalPath(),
-                        1, 0,
-                        false,
-                        lst);
-
-                mFolderHashMap.put(pathKey, folder);
-            }
+            String pathKey = normalizeFolderPath(e.getFolderPath());
+            List<MediaEntity> lst = mGroupHashMap.get(pathKey);
+            if (null == lst) {
+                lst = new ArrayList<>();
+                mGroupHashMap.put(pathKey, lst);
+            }
+            lst.add(e);
         }
         // HashMap value order is unspecified, so sortFolder supplies the visible order.
-        List<MediaFolder> mMediaFolders = new ArrayList<>(mFolderHashMap.values());
-        mFolderHashMap.clear();
+        List<MediaFolder> mMediaFolders = new ArrayList<>();
+        for (Map.Entry<String, List<MediaEntity>> group : mGroupHashMap.entrySet()) {
+            String pathKey = group.getKey();
+            List<MediaEntity> lst = group.getValue();
+            // The folder name is the last path segment, and the cover is the first local path in
+            // the folder that is not empty, so a path-less first entry does not blank the cover.
+            MediaFolder folder = new MediaFolder(new File(pathKey).getName(),
+                    pathKey,
+                    findCoverPath(lst),
+                    1, 0,
+                    false,
+                    lst);
+            mMediaFolders.add(folder);
+        }
+        mGroupHashMap.clear();
         sortFolder(mMediaFolders);
 
         //插入最新创建的All文件夹
-        String pathKey = allFiles.get(0).getLocalPath();
-        if (TextUtils.isEmpty(pathKey) && allFiles.size() > 1) {
-            pathKey = allFiles.get(1).getLocalPath();
-        }
-        if (pathKey != null && allFiles != null) {
+        // The cover is the first non-empty local path in the whole list, so null or path-less
+        // entries at its head no longer break the "all" folder.
+        String pathKey = findCoverPath(allFiles);
+        if (pathKey != null) {
             // The "all" folder has path "", is flagged true, and wraps the loaded list itself. It
             // goes at index 0, ahead of the sorted folders.
             MediaFolder allFolder = new MediaFolder(Global.getString(R.string.all_folders),
@@ -282,6 +285,60 @@
         });
     }
 
+    /**
+     * True when the list holds at least one non-null entry.
+     */
+    private static boolean hasUsableEntries(List<MediaEntity> entries) {
+        if (null == entries) {
+            return false;
+        }
+        for (MediaEntity e : entries) {
+            if (null != e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty local path among the non-null entries. When none has one, falls
+     * back to the first non-null entry's local path as it stands (empty or null), or null when
+     * every entry is null.
+     */
+    private static String findCoverPath(List<MediaEntity> entries) {
+        String fallback = null;
+        boolean seenEntry = false;
+        for (MediaEntity e : entries) {
+            if (null == e) {
+                continue;
+            }
+            String localPath = e.getLocalPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                return localPath;
+            }
+            if (!seenEntry) {
+                seenEntry = true;
+                fallback = localPath;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops trailing separators so "/DCIM/Camera/" and "/DCIM/Camera" name the same folder. A
+     * null path becomes "" and the root "/" is kept as is.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (null == path) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void destory() {
         // Drops the loaded list and lets the media collection release its loader.
